The low-contrast warning shows only a ratio, so the reader cannot tell which minimum is missed or how serious the miss is. Rounding can even print 4.5, which is a passing value. The warning should state the minimum that applies, distinguish colours that fail even for large text, and never show a ratio that looks like a pass. When the warning appears must not change.

The warning row is emitted when `contrast < 4.5`, and its label is built with `String.format(Locale.US, "Low contrast: %1\$.1f", contrast)`. The label therefore has the same form for every failing ratio. A contrast of 4.3 is a near miss for normal text, while 1.8 is poor at any size, but the reader has to know the WCAG thresholds to see that difference. WCAG AA asks for 4.5 for normal text and 3.0 for large text, so 3.0 is the natural point at which to change the message.

The formatting has a second weakness, which the comment above the call already admits: the test uses the exact ratio, but the text rounds to one decimal. A contrast of 4.46 passes the `< 4.5` test and prints "Low contrast: 4.5". If I only appended the minimum, that label would say that 4.5 misses 4.5, which is a contradiction. So the ratio has to be rounded down in the same step. Printing two decimals instead would only move the problem, because 4.497 would still print as 4.50.

I put the wording in a private `contrastWarning` function that takes the exact ratio, and I keep the two minimums as constants. The condition that opens the row then uses the same 4.5 constant as the label, so the two cannot drift apart. The function picks the minimum from the unrounded value and applies `floor` only to the printed number. With 4.46, the present label is "Low contrast: 4.5" and the new one is "Low contrast: 4.4 (normal text needs 4.5)". With 2.96, the present label is "Low contrast: 3.0" and the new one is "Low contrast: 2.9 (even large text needs 3.0)".

The boundaries follow from the strict comparisons. A ratio of exactly 4.5 still shows no warning, as today. A ratio of exactly 3.0 meets the large-text minimum, so it gets the normal-text message and prints as 3.0. `Locale.US` stays, so both numbers keep a dot as the decimal separator. I considered changing the tint or style of the row for the severe case, but the words say precisely what fails and do not rely on colour, which is the very thing in doubt here. The style and the remaining arguments of the `StyledText` call stay as they are.

The settings navigation constructs `ContentLambda2(29)`, so its users probably see the longer label. That label may wrap in a narrow cell, which is worth checking on a small screen. A test should pin down the text for 4.46, 3.0 and 2.96, because those values cover the rounding and both sides of the 3.0 boundary. It should also confirm that the row is absent at exactly 4.5 and present just below it.

@@ -93,6 +93,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import kotlin.math.floor
+
+/** The lowest contrast ratio that WCAG AA accepts for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** The lowest contrast ratio that WCAG AA accepts for large text. */
+private const val MIN_LARGE_TEXT_CONTRAST = 3.0
+
+/** The label of the low-contrast warning: the ratio, and the minimum that it misses. */
+private fun contrastWarning(contrast: Double): String {
+    val failsLargeText = contrast < MIN_LARGE_TEXT_CONTRAST
+    val subject = if (failsLargeText) "even large text" else "normal text"
+    val minimum = if (failsLargeText) MIN_LARGE_TEXT_CONTRAST else MIN_TEXT_CONTRAST
+    // The ratio is rounded down, so a failing ratio never prints as the minimum it misses; for
+    // example, 4.46 prints as 4.4.
+    val shown = floor(contrast * 10) / 10
+    // Locale.US keeps the decimal point a dot.
+    return String.format(Locale.US, "Low contrast: %1\$.1f (%2\$s needs %3\$.1f)", shown, subject, minimum)
+}
 
 /** Composable lambda bodies, selected by [index]. */
 class ContentLambda2(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -798,7 +817,7 @@
                         primary.toArgb()
                     )
                     // Contrast below 4.5:1 shows a warning row
-                    if (contrast < 4.5) {
+                    if (contrast < MIN_TEXT_CONTRAST) {
                         // Each branch opens a replace group with its own key, so moving between
                         // the warning and no-warning states removes or inserts the warning nodes
                         // rather than reusing them.
@@ -841,11 +860,10 @@
                             432,
                             0
                         )
-                        // Locale.US keeps the decimal point a dot. The text is rounded to one
-                        // decimal while the test uses the exact ratio, so a contrast of 4.46
-                        // prints as "Low contrast: 4.5" yet still shows the warning.
+                        // The label gets the exact ratio, chooses the minimum to name from it and
+                        // rounds only the printed number.
                         ComposeComponents.StyledText(
-                            String.format(Locale.US, "Low contrast: %1\$.1f", contrast), null, 0L, 0, 0, 0, null,
+                            contrastWarning(contrast), null, 0L, 0, 0, 0, null,
                             (composer.consume(ThemeUtils.typographyLocal) as AppTypography).labelStyle(), null, composer,
                             0, 382
                         )
